AutoScrollTextView goes wrong when it gets a new target while a scroll is still pending or running. Every call to setTargetNumber starts another animator from the old resting digit, so the digit jumps back. Both animators drive the same scroll value. The first one to end commits the newest target, reports the view as settled and calls the listener, and then the second one calls the listener again. A new target should carry on from the digit on screen, and the listener should hear one end, for the latest target. setNumber during a scroll should show its character and end the scroll.

Today setTargetNumber always computes its step count from mNumber, the resting character. It then posts a runnable that builds a fresh ValueAnimator from 0 to that count. Nothing keeps a reference to the animator or to the posted runnable, so a second call cannot reach the first scroll. Once both have started, two update listeners write mScrolled on the same frames. Two end listeners will also run. Each calls setNumber(mTargetNumber), sets mAnimationEnd to true and calls the listener.

Here is a concrete case. The view rests on '7' and gets '2'. The step count is (2-7+10)%10 = 5, so the scroll runs for 500 ms. When mScrolled is 2.25, onDraw shows '9' sliding up with '0' coming in, and now '4' arrives. The new step count is (4-7+10)%10 = 7, counted from the stale '7'. The second animator starts at 0, so the display snaps back to '7'. After that the two animators take turns writing mScrolled. At about 500 ms the first one ends. It commits '4', flips mAnimationEnd to true and notifies the listener. The second one is still running, but onDraw sees mAnimationEnd and draws a still '4'. About 700 ms after it started, it ends, commits '4' again and notifies again. Meanwhile isAnimationEnd reports true while an animator is still running. A test waits on exactly that flag before it checks the digits, so it can pass too early.

The root cause is that a scroll has no identity. Nothing says which animator is current, and nothing records where the display stands when a new target comes in. I want the view to remember the posted start and the running animator. A new target should take over from them instead of running beside them.

One option would be to ignore a new target until the running scroll ends. The other is to queue the new target. Both leave the view showing a number that is already stale for up to a second. They also need a second pending-target field with its own bookkeeping. Taking over fits this view better, because onDraw can already draw any point between two digits from mNumber and mScrolled. If I move mNumber forward by the whole digits already passed and keep only the fractional part in mScrolled, the picture on screen stays the same. The new scroll can then start from that fraction. In the example, rebasing at 2.25 from '7' sets mNumber to '9' and mScrolled to 0.25. The step count to '4' becomes (4-9+10)%10 = 5. The new animator runs from 0.25 to 5, and its duration is round(4.75 × 100) = 475 ms. There is no jump, and only one animator is left.

Dropping the old scroll has to be done without letting it commit. ValueAnimator.cancel() still calls onAnimationEnd on its listeners. Each callback therefore checks that the animation it receives is still mAnimator, and does nothing if it is not. The helper that stops a scroll clears mAnimator before it calls cancel(). That way the stale end callback returns at once and does not touch the state the new scroll is building. The update listener gets the same check, so a stray frame from a dropped animator can never write mScrolled. A scroll that has been posted but not started is removed with removeCallbacks, and its runnable clears mPendingStart as soon as it runs.

A change that involves a non-digit needs its own rebase rule. In that case onDraw is already drawing mTargetNumber, because it draws the target at once whenever either side is not a digit. So taking over means making that target the resting character, with a fraction of 0. mNumber changes, and onMeasure picks its width from whether mNumber or mTargetNumber is a digit, so this branch also calls requestLayout. If nothing was pending or running, the rebase does nothing and returns 0. A view at rest has mScrolled at 0, so the first scroll behaves exactly as it does today.

The starting value can now be above 0, so the duration follows the distance still to go, Math.abs(steps - from), rather than steps alone. When the start is 0 this gives 100 ms per step, as before. A zero-step change from a resting digit still gets zero duration and commits at once, which the existing comment relies on. One new case appears. A target equal to the digit that is already partly moved up gives 0 steps from a fraction such as 0.25, and the animator settles back down from 0.25 to 0 in 25 ms. I prefer that to a full lap of ten digits. onDraw handles it, because mScrolled never drops below 0 and always stays below 10. I reword the comment on the step count to say it is counted from the shown digit.

setNumber has the same hole. Today it resets mNumber, mTargetNumber and mScrolled but leaves any animator alive. That animator keeps writing mScrolled, and onDraw keeps scrolling from the new character because mAnimationEnd is still false. When the animator ends it commits again. setNumber therefore stops any pending or running scroll and sets mAnimationEnd to true itself. If it actually cut a scroll short, it calls the listener. The scroll has settled, and a caller waiting on onAnimationEnd would otherwise wait forever. Callers do notice this: isAnimationEnd turns true right after setNumber, and an interrupted scroll still ends with one listener call. On a fresh view nothing is pending, so the listener is not called.

The end callback of the current scroll also goes through setNumber to commit the target. To keep it from counting as an interruption, the callback sets mAnimator to null first. mPendingStart is already null by then, because the runnable cleared it before it started the animator. So setNumber sees nothing to stop and does not call the listener. The callback then calls the listener once itself, as it does today. setNumber now sets mAnimationEnd, so the separate assignment in the callback goes away. The order stays the same: the target is committed and the flag is set before the listener runs.

I set mAnimator before calling start(). A zero-duration ValueAnimator may call onAnimationEnd from inside start(), and the identity check would reject that call if mAnimator were still unset. If the listener calls setTargetNumber again from inside onAnimationEnd, that also works. By then mAnimator and mPendingStart are both null and the view is at rest, so the new call starts cleanly from the committed character.

The comment on mAnimationEnd needs updating. The flag is now false from setTargetNumber until the latest scroll ends or setNumber interrupts it, not "until the animator ends". The javadoc of setTargetNumber gains a sentence on taking over an earlier scroll, and the comment in the end callback now says what setNumber takes care of.

Known callers stay as they are. NumberScrollTextView sets text size and colour, calls setTargetNumber on existing children, sets the listener, and calls setNumber on newly created views. None of these signatures change. The public methods and the listener interface keep their names.

A test should rest a view on '7', send '2', advance the animation clock partway and then send '4'. It should check that the displayed digit does not go back to '7' and that isAnimationEnd stays false until the second scroll finishes. It should check that the listener fires exactly once and that the view ends on '4'. A second case should call setNumber during a scroll and check that the character shows at once, that isAnimationEnd becomes true, and that the listener fires once with no later commit overwriting the character. A third case should send a non-digit while a digit scroll is running and then send a digit, and check that the new scroll starts from the non-digit on screen.

@@ -42,11 +42,20 @@
      */
     private float mScrolled;
     /**
-     * False from setTargetNumber until the animator ends. While it is true, onDraw draws the plain
-     * character.
+     * False from setTargetNumber until the scroll to the latest target ends, or until setNumber
+     * interrupts it. While it is true, onDraw draws the plain character.
      */
     private boolean mAnimationEnd = true;
     private AnimationListenner mAnimationListenner;
+    /**
+     * The animator of the running scroll, or null when none runs. Callbacks from any other
+     * animator belong to a scroll that was taken over or stopped and are ignored.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The posted start of a scroll that has not begun yet, or null.
+     */
+    private Runnable mPendingStart;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -54,38 +63,56 @@
     }
 
     /**
-     * Shows the character right away, without animation.
+     * Shows the character right away, without animation. A scroll still pending or running is
+     * stopped without committing its own target, and the listener is told that the view has
+     * settled.
      */
     public void setNumber(char number) {
+        boolean interrupted = stopAnimation();
         mNumber = number;
         mTargetNumber = number;
         mScrolled = 0;
+        mAnimationEnd = true;
         requestLayout();
         invalidate();
+        if (interrupted && mAnimationListenner != null) {
+            mAnimationListenner.onAnimationEnd();
+        }
     }
 
     /**
      * Scrolls to the character. The animation starts on the next frame, so a listener set right
-     * after this call still hears its end.
+     * after this call still hears its end. A call made while an earlier scroll is pending or
+     * running takes over from the digit on screen: the earlier scroll is dropped without
+     * committing its target, and the listener hears only the end of the latest one.
      */
     public void setTargetNumber(char targetNumber) {
+        // The part of a step the shown digit has already moved up, 0 unless a scroll is taken
+        // over.
+        final float from = rebaseOnShownCharacter();
         mTargetNumber = targetNumber;
         mAnimationEnd = false;
-        // Steps always move upward and wrap past 9. From '7' to '2' gives (2-7+10)%10 = 5, passing
-        // 8, 9, 0 and 1. The same digit gives 0, and a non-digit on either side also gives 0.
+        // Steps always move upward from the shown digit and wrap past 9. From '7' to '2' gives
+        // (2-7+10)%10 = 5, passing 8, 9, 0 and 1. The same digit gives 0, and a non-digit on
+        // either side also gives 0.
         final int steps = isDigit(mNumber) && isDigit(targetNumber)
                 ? (targetNumber - mNumber + 10) % 10 : 0;
-        post(new Runnable() {
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator = ValueAnimator.ofFloat(0, steps);
-                // With 0 steps the animator has zero duration and ends straight away, committing
-                // the target with no scroll.
-                animator.setDuration(DURATION_PER_DIGIT * steps);
+                mPendingStart = null;
+                final ValueAnimator animator = ValueAnimator.ofFloat(from, steps);
+                // Duration follows the distance left. With 0 steps from a resting digit the
+                // animator has zero duration and ends straight away, committing the target with
+                // no scroll. With 0 steps from a digit partly moved up, it settles back down.
+                animator.setDuration(Math.round(Math.abs(steps - from) * DURATION_PER_DIGIT));
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        if (animation != mAnimator) {
+                            return;
+                        }
                         // Runs on each animation frame. onDraw turns this value into text
                         // positions.
                         mScrolled = (Float) animation.getAnimatedValue();
@@ -95,18 +122,27 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // setNumber makes the target the resting character and resets mScrolled to
-                        // 0.
+                        // A scroll that was taken over or stopped by setNumber is no longer
+                        // mAnimator and must not commit its target.
+                        if (animation != mAnimator) {
+                            return;
+                        }
+                        mAnimator = null;
+                        // setNumber makes the target the resting character, resets mScrolled to
+                        // 0 and sets mAnimationEnd. With nothing left pending or running it does
+                        // not call the listener itself.
                         setNumber(mTargetNumber);
-                        mAnimationEnd = true;
                         if (mAnimationListenner != null) {
                             mAnimationListenner.onAnimationEnd();
                         }
                     }
                 });
+                // Set before start(), since a zero-duration animator may end inside start().
+                mAnimator = animator;
                 animator.start();
             }
-        });
+        };
+        post(mPendingStart);
     }
 
     public boolean isAnimationEnd() {
@@ -187,6 +223,56 @@
         canvas.restore();
     }
 
+    /**
+     * Drops a pending or running scroll without committing its target or telling the listener.
+     *
+     * @return whether a scroll was pending or running
+     */
+    private boolean stopAnimation() {
+        boolean stopped = false;
+        if (mPendingStart != null) {
+            removeCallbacks(mPendingStart);
+            mPendingStart = null;
+            stopped = true;
+        }
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            // Cleared first, so the end callback that cancel() triggers sees a stale animator and
+            // does nothing.
+            mAnimator = null;
+            animator.cancel();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops any scroll and makes the character on screen the resting one, so a new scroll starts
+     * from there without a jump.
+     *
+     * @return the part of a step the shown digit has already moved up, from 0 inclusive to 1
+     *         exclusive
+     */
+    private float rebaseOnShownCharacter() {
+        if (!stopAnimation()) {
+            return 0;
+        }
+        if (!isDigit(mNumber) || !isDigit(mTargetNumber)) {
+            // onDraw already shows the target of a change that involves a non-digit.
+            mNumber = mTargetNumber;
+            mScrolled = 0;
+            requestLayout();
+            return 0;
+        }
+        // Example: with mScrolled at 2.25 starting from '7', the shown digit '9' becomes the
+        // resting one and 0.25 of a step remains.
+        int passed = (int) mScrolled;
+        float fraction = mScrolled - passed;
+        mNumber = (char) ('0' + (mNumber - '0' + passed) % 10);
+        mScrolled = fraction;
+        return fraction;
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
